The equipment info check only makes sure each hero nibble is 0 or 1. A piece that no hero can wear passes, and so does a table where some hero has no weapon, armour, hat or shoes at all. The test should catch both.

In `equipmentAndItemInfoAgreeWithSlotsTargetsAndPrices`, each equipment kind's info word is checked in three ways. Its low nibble must be the slot that the kind range implies. `info & 0xeeeeeee0` must be 0, so every hero and map nibble is 0 or 1. The map bits must be nonzero exactly when `getEquipPrice` is positive. Nothing requires a hero bit to be set, though. A kind whose info is 0x0001000c has only a map bit and slot 12. It passes every current assertion, because 0x0001000c & 0xeeeeeee0 is 0, yet nobody could ever wear it. The test also never looks across kinds, so a table that leaves one hero with nothing for a slot goes unnoticed.

I want two extra checks. The first is per kind: at least one of bits 28, 24 and 20 is set, which means `info & 0x11100000` is nonzero. The second is across the table: for every hero 0 to 2 and every slot 10 to 13, at least one kind exists. To gather that, I keep a `boolean[3][4]` that I fill inside the existing loop. For each hero whose bit is set, I mark that hero's entry for the kind's slot. After the loop, I assert that all twelve entries are true. I could run a second pass over `getEquipInfo`, but filling the array in the loop already reading the word is simpler.

I index the array with `(info & 0xf) - 10`, which is only safe because the slot assertion runs just before it. Once that assertion has passed, the slot is 10 to 13, so the index is 0 to 3. The hero bit is `info >> (28 - 4 * hero) & 1`. Here `>>` binds tighter than `&`, so this reads bit 28, 24 or 20, matching the existing comment. For example, 0x1010000c marks heroes 0 and 2 for slot 12, so it fills `wearable[0][2]` and `wearable[2][2]`. 0x0001000c now fails the new per-kind check.

To stay with the file's style, I write the boolean checks as `assertEquals(message, true, ...)`, like the price comparison, so no new import is needed. The messages name the kind, or the hero and slot, so a failure points at the gap. The item checks are left as they are.

@@ -72,14 +72,30 @@
     @Test
     public void equipmentAndItemInfoAgreeWithSlotsTargetsAndPrices() throws Exception {
         Game.start();
+        // wearable[hero][slot - 10] turns true once some kind in that slot fits that hero.
+        boolean[][] wearable = new boolean[3][4];
         for (int kind = 0; kind < 37; kind++) {
             int info = table("getEquipInfo", kind);
             // Weapons 0-13 go to slot 12, armour 14-22 to 11, hats 23-29 to 10, shoes 30-36 to 13.
             assertEquals("kind " + kind, kind < 14 ? 12 : kind < 23 ? 11 : kind < 30 ? 10 : 13, info & 0xf);
             // Bits 28-31, 24-27, 20-23 for heroes 0 to 2, bits 16-19 to 4-7 for maps 17 to 20: 0 or 1.
             assertEquals(0, info & 0xeeeeeee0);
+            // Some hero can wear it: bit 0 of the nibble for hero 0, 1 or 2 is set.
+            assertEquals("kind " + kind, true, (info & 0x11100000) != 0);
+            for (int hero = 0; hero < 3; hero++) {
+                // The slot was checked above, so info & 0xf is 10 to 13 here.
+                if ((info >> (28 - 4 * hero) & 1) != 0) {
+                    wearable[hero][(info & 0xf) - 10] = true;
+                }
+            }
             // Sold on some map exactly when it has a price.
             assertEquals("kind " + kind, (Integer) Game.call("getEquipPrice", 0, kind) > 0, (info & 0xffff0) != 0);
+        }
+        // Every hero has at least one piece for each of slots 10 to 13.
+        for (int hero = 0; hero < 3; hero++) {
+            for (int slot = 10; slot < 14; slot++) {
+                assertEquals("hero " + hero + " slot " + slot, true, wearable[hero][slot - 10]);
+            }
         }
         // Items 0 to 11 go on any of the three heroes (bits 24-27, 20-23, 16-19) and some map 17 to
         // 20 sells them (bits 12-15 to 0-3, 0 or 1); the quest item 12 neither.
